Stopping a service is not protected the way starting it is. If a subclass's onStop throws, the stop cycle is never ended: step listeners see a begin with no matching end, and the service never reaches STOP. After that, start and stop can both refuse to act. Stop should behave like start: the cycle always finishes, a failed stop still leaves the service in STOP, and the exception still reaches the caller. The copy-pasted begin/call/end sequences in start and stop should also share one path so they cannot drift apart again.

Today start and stop each drive the step manager by hand. In start, the STOP branch and the ERROR branch are identical copies. Each calls stepManager.begin(1), sets error to -1, calls onStart inside a try, and calls stepManager.end(1, error) in the finally. The comment there explains why: an exception from onStart leaves error at -1, so end(1, -1) puts the service into ERROR, and it can be started again. stop also has two identical branches, for ERROR and for RUNING. Each calls stepManager.begin(2), then onStop, then stepManager.end(2, error), with no try and no finally.

That missing finally is the weakness. If onStop throws, begin(2) has already gone out to the step manager, but end(2, ...) never does. The stop javadoc says the adapter moves the service to STOP whatever code onStop returns. It gets no chance to do that, because it never sees an end. The service stays in whatever state begin(2) left it in. That is probably still RUNING or ERROR, or a stopping state if the adapter sets one on begin. Unless the state is still ERROR, every later call to start then lands in one of the branches that only logs and returns a STATE_ERROR code. A later stop either repeats the same failing cycle or is refused as STOPING. The relay through onBegin and onEnd also leaves outside step listeners with a cycle that opened and never closed.

Both symptoms come from the same cause. The begin/callback/end sequence is written four times, and only two of the copies were hardened. I want one private routine that runs a cycle for a given mode, so there is a single place that guarantees end follows begin. Both start and stop will call it.

The routine takes the mode and the properties. It calls stepManager.begin(mode) and sets error to -1. Inside a try, it calls onStart with startSteper when the mode is the start mode, and onStop with stopSteper otherwise. In the finally it calls stepManager.end(mode, error), and then it returns error. For mode 1 this is exactly the current start code, moved. For mode 2 it adds the protection that stop lacked. The modes are the bare literals 1 and 2 today, and the same values are fixed inside StartSteper and StopSteper. I name them with two private constants, so the routine's branch reads clearly, and I update the startSteper field comment to point at them. The values stay 1 and 2, so nothing the steppers or the adapter see changes.

I considered two smaller alternatives. One is to copy start's try/finally into both stop branches. That fixes the bug but leaves four copies of the sequence, which is how the inconsistency arose. The other is to make stop return the error code like start. stop is public and not final, so a subclass may override it with a void signature, and changing the return type could break such code. I leave the signature alone and only have stop ignore the value the routine returns.

In start, the STOP and ERROR branches collapse into one condition joined by ||, with error set from the routine. The RUNING, STOPING, STARTING and unknown branches stay exactly as they are, with the same codes and the same log texts. In stop, the ERROR and RUNING branches collapse the same way. The null check and the branches that only log keep their messages untouched, including the ones that say "start()" inside stop. Callers may be matching on those texts, and fixing them is not part of this task.

The start javadoc stays true. A start is still attempted only from STOP or ERROR, onStart's code is still returned, and the reentrancy note still holds, because the routine runs inside the same synchronized method and takes no lock of its own. The stop javadoc also stays true: it still attempts a stop only from RUNING or ERROR with mode 2, returns nothing, and only logs in other states. The onStop javadoc needs one more sentence. If onStop throws, the cycle is still ended with -1 and the service reaches STOP before the exception reaches the caller of stop. The explanatory comment that lived inside start's STOP branch moves into the routine's own doc, where it now covers both modes.

Here is the failing case under the present lines. The service is RUNING and onStop throws an IllegalStateException. begin(2) fires and the exception leaves stop. end(2, ...) is never called, so the state is not STOP. A following start(null) then returns STATE_ERROR_FROM_RUNING, or STATE_ERROR_FROM_STOPING if the adapter set that state on begin, and onStart is never tried. Under the new lines, the same call goes through the routine. The finally calls end(2, -1), the adapter moves the service to STOP, and the IllegalStateException still propagates out of stop. A following start(null) finds STOP and runs onStart, and if onStart returns 0 the service is RUNING and start returns 0.

The normal cases do not change. If the service is STOP and onStart returns 5, the present code calls begin(1), onStart, then end(1, 5), leaving the service in ERROR, and start returns 5. The new code makes the same three calls in the same order with the same arguments, and also returns 5. If onStart throws from ERROR, both versions end with end(1, -1), the service is in ERROR, and the exception propagates. A stop from RUNING whose onStop returns 3 calls begin(2), onStop, then end(2, 3) in both versions, and the service ends in STOP.

Reading the routine's error variable in the finally is safe. It starts at -1 and is overwritten only when the callback returns normally, so end sees either the real code or -1, never a stale value from another cycle. The routine is private and is only reached from the two synchronized methods, so the lock discipline described in the start javadoc is unchanged.

One edge case is a step or state listener that calls stop from inside a stop cycle on the same thread. The lock is reentrant, so it re-enters stop. What it sees depends on the state the adapter set on begin(2), exactly as today; the refactor does not add or remove any state transitions of its own. A listener that throws from onEnd during the finally would now escape stop where before it could not be reached at all. That is the same behaviour start already has.

Nothing outside the class has to change. The subclasses keep implementing onStart and onStop with the same signatures. The subclasses that call this.start() are probably calling a thread's start rather than this one, and are unaffected either way. StartSteper and StopSteper keep fixing the same mode values they fix now.

A test should pin down the new guarantee. It needs an anonymous subclass whose onStop throws on its first call and returns 0 afterwards. Start it, and assert the result is 0 and the state is RUNING. Call stop and assert the exception propagates. Then assert the state is STOP. A second start(null) should return 0 and leave the service RUNING again. A step listener added through addStepListener that counts onBegin and onEnd calls should show equal counts after the failed stop. The existing test that starts the service and checks RUNING keeps passing, because the start path makes the same calls it made before.

@@ -27,6 +27,8 @@
 public abstract class AbstractRunService implements IRunService,IServiceStateListener, StepListener {
 
 	private static final String TAG = AbstractRunService.class.getSimpleName();
+	private static final int MODE_START = 1;									//启动步骤模式
+	private static final int MODE_STOP = 2;										//停止步骤模式
 	private RunServiceStateAndStepAdapter stateAndStepAdapter = null;			//状态和步骤管理中间适配器 当步骤管理发生变化时修改状态信息
 	private RunServicSteper stepManager = null;									//步骤管理器
 	private RunServiceState serviceState = null;								//状态管理器
@@ -34,7 +36,7 @@
 	private Vector<StepListener> stepListeners = new Vector<StepListener>();									//步骤改变监听列表
 	/**
 	 * Handed to onStart and onStop so that they can report progress; each fixes the mode, 1 for
-	 * start and 2 for stop, before passing a step to stepManager.
+	 * start (MODE_START) and 2 for stop (MODE_STOP), before passing a step to stepManager.
 	 */
 	private StartSteper startSteper = null;	
 	private StopSteper stopSteper = null;
@@ -97,24 +99,9 @@
 		if(getStateInfo() == null){
 			error = PartErrorCode.RunServiceModel.STATE_ERROR_STATEINFO_ISNULL;
 			Log.e(TAG,"start() error getStateInfo() isnull");
-		}else if (getStateInfo().getState() == RunServiceState.RUN_STATE_STOP) {
-			stepManager.begin(1);
-			// end(1, error) sets RUNING when error is 0 and ERROR otherwise; an exception from
-			// onStart leaves error -1, so the service ends in ERROR and can be started again.
-			error = -1;
-			try {
-				error = onStart(properties,startSteper);
-			} finally {
-				stepManager.end(1, error);
-			}
-		} else if (getStateInfo().getState() == RunServiceState.RUN_STATE_ERROR) {
-			stepManager.begin(1);
-			error = -1;
-			try {
-				error = onStart(properties,startSteper);
-			} finally {
-				stepManager.end(1, error);
-			}
+		}else if (getStateInfo().getState() == RunServiceState.RUN_STATE_STOP
+				|| getStateInfo().getState() == RunServiceState.RUN_STATE_ERROR) {
+			error = runCycle(MODE_START, properties);
 		} else if (getStateInfo().getState() == RunServiceState.RUN_STATE_RUNING) {
 			error = PartErrorCode.RunServiceModel.STATE_ERROR_FROM_RUNING;
 			Log.e(TAG,"start() error RunService.getState() is RUN_STATE_RUNING");
@@ -140,14 +127,9 @@
 			Log.e(TAG,"start() error getStateInfo() isnull");
 		}else if (getStateInfo().getState() == RunServiceState.RUN_STATE_STOP) {
 			Log.e(TAG,"stop() error RunService.getState() is RUN_STATE_STOP");
-		} else if (getStateInfo().getState() == RunServiceState.RUN_STATE_ERROR) {
-            stepManager.begin(2);
-            int error = onStop(properties,stopSteper);
-            stepManager.end(2, error);
-		} else if (getStateInfo().getState() == RunServiceState.RUN_STATE_RUNING) {
-            stepManager.begin(2);
-            int error = onStop(properties,stopSteper);
-            stepManager.end(2, error);
+		} else if (getStateInfo().getState() == RunServiceState.RUN_STATE_ERROR
+				|| getStateInfo().getState() == RunServiceState.RUN_STATE_RUNING) {
+			runCycle(MODE_STOP, properties);
         }else if (getStateInfo().getState() == RunServiceState.RUN_STATE_STOPING){ 
 			Log.e(TAG,"stop() error RunService.getState() is RUN_STATE_STOPING");
 		}else if (getStateInfo().getState() == RunServiceState.RUN_STATE_STARTING){ 
@@ -157,6 +139,27 @@
 	}
 	
 	/**
+	 * Runs one step cycle: begin(mode), then onStart for MODE_START or onStop for MODE_STOP, then
+	 * end(mode, error) with the callback's code. end is reached even when the callback throws, with
+	 * error still -1: end(1, -1) leaves the service in ERROR so it can be started again, and
+	 * end(2, -1) still moves it to STOP. The exception then propagates to the caller, and the step
+	 * listeners are always told that the cycle ended.
+	 */
+	private int runCycle(int mode, Properties properties) {
+		stepManager.begin(mode);
+		int error = -1;
+		try {
+			if (mode == MODE_START)
+				error = onStart(properties,startSteper);
+			else
+				error = onStop(properties,stopSteper);
+		} finally {
+			stepManager.end(mode, error);
+		}
+		return error;
+	}
+
+	/**
 	 * serviceState calls this before it stores newState, so getStateInfo() inside a listener still
 	 * returns oldState. Iterating over a copy lets listeners add or remove state listeners during
 	 * the callback.
@@ -191,7 +194,8 @@
 	
 	/**
 	 * Subclass stop logic; its result is passed to end(2, ...) but does not change the resulting
-	 * STOP state.
+	 * STOP state. If it throws, the cycle is still ended with -1 and the service reaches STOP before
+	 * the exception reaches the caller of stop.
 	 */
 	public abstract int onStop(Properties properties,StopSteper stopSteper);
 
